A question message is displayed differently depending on whether arguments are passed. With arguments, the text goes through MessageFormat, so a doubled quote shows as one quote. Without arguments, the raw pattern is shown, doubled quotes included. The same question is often shown both ways, so its text should look the same whether or not arguments are given, in both the created and the displayed dialog.

Both createQuestionDialog and the full displayQuestion contain the same branch. If msgArgs is non-empty, they copy messageDescr and run its Title through MessageFormat.format. Otherwise they hand messageDescr over unchanged. The comment in createQuestionDialog even admits that without arguments the title is shown as written, so MessageFormat escapes are not resolved. The message texts are MessageFormat patterns, because the argument case formats them. Authors therefore have to write an apostrophe as two quotes. The bare displayQuestion(errorHandler, parent) and displayQuestion(errorHandler, parent, additionalComponent) overloads then show those doubled quotes literally. Take a Title of "Can''t save {0}". Today it shows as "Can''t save {0}" with no arguments and as "Can't save a.txt" with the argument "a.txt". After the change, the no-argument case shows "Can't save {0}": the escape is resolved, and the unmatched placeholder stays literal, as MessageFormat always leaves it. The argument case still gives "Can't save a.txt".

The fix is to always format a copy of the description, passing an empty array when there are no arguments. The alternative is to skip MessageFormat and strip escapes by hand, but that would re-implement its quoting rules and could drift from them. The duplicated branch is also how the two entry points could disagree in the first place. I move it into one private helper, formatMessage, and call it from both methods, so createQuestionDialog and displayQuestion cannot diverge again. The helper still formats a copy, never the shared messageDescr. This matters because descriptions are shared between instances by the protected copy constructor, and the pattern must survive for later calls. I rewrite the comment that described the old no-argument behaviour so it now says the text is always formatted.

Edge cases come from the pass-through that exists today. Without arguments, a null messageDescr or a null Title used to reach the dialog untouched. Copying and formatting it now would throw, so the helper returns messageDescr unchanged when there are no arguments and there is nothing to format. With arguments, I keep the current path exactly: copy, then format. Whatever happened before for a null description in that case still happens. A pattern that MessageFormat rejects, such as an unbalanced brace, now throws IllegalArgumentException without arguments too, as it already does with them. A lone apostrophe is now treated as a quote in both cases. Both outcomes are consistent with how the argument path has always read these texts.

The ignore-box logic, popupDescr handling and the call into JHelpQuestionDialog stay as they are. Only the way msgDescr is obtained changes. Callers that build descriptions through the string table keep working, since messageDescr is still an ordinary field read at display time.

A test should pin down several cases. A Title with doubled quotes yields the same text from createQuestionDialog with null arguments, with an empty array, and with arguments that do not occur in the pattern. The shared messageDescr.Title is unchanged after each call. A description with a null Title and no arguments is passed through without an exception.

@@ -112,17 +112,7 @@
         ( OnlineHelpErrorHandler errorHandler, Window parent, 
           Object[] msgArgs, JComponent jcomp) 
     {
-        JComponentDescription msgDescr;
-        // A copy is formatted so that the shared messageDescr keeps its pattern for later calls.
-        // Without arguments the title is shown as written, so MessageFormat escapes such as
-        // doubled quotes are not resolved.
-        if (msgArgs != null && msgArgs.length > 0) {
-            msgDescr = new JComponentDescription(messageDescr);
-            msgDescr.Title = MessageFormat.format(msgDescr.Title, msgArgs);
-        }
-        else {
-            msgDescr = messageDescr;
-        }
+        JComponentDescription msgDescr = formatMessage(msgArgs);
         // popupDescr must be set, or this throws a NullPointerException.
         return JHelpQuestionDialog.createQuestionDialog 
             ( errorHandler, parent, 
@@ -131,6 +121,24 @@
     }
 
     /**
+     * Returns the message description to display. The title is always run through
+     * MessageFormat, with or without arguments, so escapes such as doubled quotes are
+     * resolved the same way in both cases. A copy is formatted so that the shared
+     * messageDescr keeps its pattern for later calls.
+     */
+    private JComponentDescription formatMessage(Object[] msgArgs) {
+        boolean hasArgs = msgArgs != null && msgArgs.length > 0;
+        if (!hasArgs && (messageDescr == null || messageDescr.Title == null)) {
+            // Nothing to format; the description is passed through unchanged.
+            return messageDescr;
+        }
+        JComponentDescription msgDescr = new JComponentDescription(messageDescr);
+        msgDescr.Title = MessageFormat.format(msgDescr.Title,
+            hasArgs ? msgArgs : new Object[0]);
+        return msgDescr;
+    }
+
+    /**
      * Display the question inside the parent window.
      *
      * @param parent
@@ -230,14 +238,7 @@
         int res = ignoreValue;
         // The dialog is skipped only when the question is both ignoreable and already ignored.
         if (!ignoreable || !ignored) {
-            JComponentDescription msgDescr;
-            if (msgArgs != null && msgArgs.length > 0) {
-                msgDescr = new JComponentDescription(messageDescr);
-                msgDescr.Title = MessageFormat.format(msgDescr.Title, msgArgs);
-            }
-            else {
-                msgDescr = messageDescr;
-            }
+            JComponentDescription msgDescr = formatMessage(msgArgs);
             JHelpCheckBox ignoreBox = null;
             // Puts the caller's component in the centre and the check box below it. The box always
             // starts unchecked, because this branch runs only when ignored is false.
